leastSquaresFit treats every sample as equally reliable, so a caller who trusts some points more than others, such as recent ones over old ones, cannot express that in the fit. Let callers optionally supply a positive weight per point, where only the ratios between weights matter. Unusable weights should be rejected with an IllegalArgumentException. Calls that pass only x and y must return what they return today.

Today leastSquaresFit takes only x and y, and equal weighting is fixed in two places. Row 0 of the powers matrix is filled with 1.0f for every point, and each y value is multiplied by 1.0f when it goes into weightedY. Despite that vector's name, nothing a caller passes can reach either factor. The only workaround would be to repeat a point in both lists, which allows whole-number weights only and makes the matrices larger.

I want to minimise the sum of weight times squared residual, which is the usual meaning of a weight in a least-squares fit. That is the same as multiplying each point's equation, on both sides, by the square root of its weight. The y side is the factor already present in weightedY. On the other side it is enough to put the scale in row 0, because each later row is the row above multiplied by x, so the scale carries through to every power. Scaling y alone would be wrong, since it would fit different y values instead of weighting the points. The steps between these two places can probably stay as they are, because they should work on whatever rows they are given.

I divide each weight by the largest one before taking the square root. This leaves the minimiser unchanged and gives the heaviest point a scale of 1. Without it, weights that are all tiny would shrink every row, and a check for linearly dependent rows could probably mistake that for a degenerate input. Weights must match x in length, and each must be finite and greater than zero. I reject zero because the degree is capped by the number of points, and a point with zero weight would still count towards that cap while contributing nothing. Negative, infinite and NaN weights have no useful meaning here. The existing checks on x and y still run first.

Take x = [0, 1, 2, 2] and y = [0, 0, 0, 4]. The present lines give about [0, -1, 1], because the curve passes through 2 at x = 2, halfway between the two samples there. With weights [1, 1, 3, 1], the new lines pull that value down to 1 and give about [0, -0.5, 0.5]. Without weights every scale is 1.0f, so both factors are the ones used now and the coefficients do not change.

The new parameter comes last and defaults to null, so source calls with two arguments still compile; code already compiled against the old signature needs a rebuild. Tests should pin down both results above within a small tolerance, and check that [3, 3, 9, 3] gives the same answer as [1, 1, 3, 1]. They should also cover uniformly tiny weights, and the exceptions for a wrong length and for zero, negative and NaN weights. The comment saying that row 0 is all ones, and the one saying that every y value gets a weight of 1, both have to be updated.

@@ -244,13 +244,39 @@
 }
 
 // Least-squares polynomial fit (degree at most 2) of y over x using a QR decomposition;
-// returns the three coefficients, lowest order first.
-fun leastSquaresFit(x: ArrayList<Float>, y: ArrayList<Float>): ArrayList<Float> {
+// returns the three coefficients, lowest order first. With weights, the fit minimises the sum of
+// weight * residual^2, so only the ratios between the weights matter; without them every point
+// counts the same.
+fun leastSquaresFit(
+    x: ArrayList<Float>,
+    y: ArrayList<Float>,
+    weights: List<Float>? = null,
+): ArrayList<Float> {
     if (x.size != y.size) {
         throw IllegalArgumentException("x and y must be the same length")
     }
     if (x.isEmpty()) {
         throw IllegalArgumentException("At least one point must be provided")
+    }
+    // Each point's equation is multiplied by the square root of its weight. Weights are taken
+    // relative to the largest one, so that uniformly small weights do not shrink every row.
+    val scales = FloatArray(x.size) { 1.0f }
+    if (weights != null) {
+        if (weights.size != x.size) {
+            throw IllegalArgumentException("weights must be the same length as x")
+        }
+        var largest = 0.0f
+        for (weight in weights) {
+            if (!weight.isFinite() || weight <= 0.0f) {
+                throw IllegalArgumentException("weights must be finite and greater than zero")
+            }
+            if (weight > largest) {
+                largest = weight
+            }
+        }
+        for (point in scales.indices) {
+            scales[point] = sqrt(weights[point] / largest)
+        }
     }
     val size = x.size
     // The degree is capped below the point count: 1 point gives degree 0, 2 points give degree 1,
@@ -266,10 +292,10 @@
     val pointCount = x.size
     val columns = degree + 1
     val powers = H5.c_2(columns, pointCount)
-    // Row r of the powers matrix holds x to the power r for each point, built by multiplying the
-    // row above by x. Row 0 is all ones.
+    // Row r of the powers matrix holds x to the power r times the point's scale, built by
+    // multiplying the row above by x. Row 0 is the scales, all ones when no weights are given.
     for (point in 0 until pointCount) {
-        powers.u(1.0f, 0, point)
+        powers.u(scales[point], 0, point)
         for (row in 1 until columns) {
             val previous = powers.e(row - 1, point)
             powers.u(x[point] * previous, row, point)
@@ -318,10 +344,10 @@
         }
         row++
     }
-    // Every y value gets a weight of 1.
+    // Every y value gets the same scale as its column in the powers matrix.
     val weightedY = A1.j_2(pointCount)
     for (point in 0 until pointCount) {
-        (weightedY.Y as Array<Float>)[point] = y[point] * 1.0f
+        (weightedY.Y as Array<Float>)[point] = y[point] * scales[point]
     }
     // Back substitution runs from the highest degree down, so the coefficients subtracted from
     // each row are already solved. The result is then divided by the diagonal entry.
